The payment page relies on the incoming payment options having exactly one selected, but nothing ensures that. If none is selected, tapping the pay button before choosing a method throws. If several are selected, they all stay selected until the user taps a different entry, and tapping the first of them does nothing.

The page should open with exactly one method selected. It should keep the incoming choice, take the first of several, and fall back to the first entry when there is none. With no payment options at all, the pay button should be disabled and look disabled.

The page keeps its selection in the `isSelected` flags of `submitModel.paymentsModelList`. The pay handler reads them with `first { it.isSelected }`, and its own comment admits that `first` throws when nothing matches. The tap listener is the only place here that sets the flags. Until the user taps an entry, the page therefore depends entirely on the flags that the model arrives with.

Take a model with two options and the flags false, false. If the user opens the page and taps the pay button straight away, `first` finds no match and throws `NoSuchElementException`. With the new code the flags become true, false while the view is being set up, so the same tap calls `requestPay` with the entry at index 0. If the user taps index 1 first, the flags become false, true, as they do today, and the payment uses index 1.

The opposite case is quieter but also wrong. With the flags true, true, the pay handler uses index 0 because `first` stops there, while the flags still mark both entries as chosen. Tapping index 0 does not help, because `indexOfFirst` already returns 0, which equals `position`, and the listener returns before it clears anything. Only a tap on index 1 would repair the state, and that changes the method to one the user may not want. With the new code the flags are true, false from the start, and index 0 is still the entry that gets paid with.

The root cause is that the rule of one selected entry is enforced only in reaction to a tap. I want it to hold from the moment the page opens, so I bring the flags into shape in `initView`, just before `PaymentAdapter` is created with the same list. The adapter then starts from correct flags, and no extra redraw is needed. The handlers in `initClick` can then rely on a state that has already been settled.

A smaller option is to replace `first` with `firstOrNull` and return when there is no match. That avoids the exception, but the user gets a pay button that silently does nothing, and the case with several flagged entries remains. Showing a message that asks the user to choose would be clearer, yet it adds a step that a sensible default makes unnecessary. Preselecting an entry charges nobody by itself, since payment still starts only when the user taps the pay button.

For the default I take the first entry of the list. The list order is the only ranking the page has, and it probably reflects the order in which the options are meant to be offered. An entry that arrives flagged always takes precedence over that default. When several are flagged I keep the lowest index, because that is the one `first` picks today, so the payment method used for such a model does not change.

An empty list is the one case where no selection is possible. `indexOfFirst` returns -1, the fallback asks for index 0, and the loop in `selectPayment` has nothing to visit, so this is safe without a special branch. `updatePayButton` then still finds -1 and disables the button. I also lower its alpha to 0.4, because I can't be sure that its background has a disabled state. A disabled view does not deliver touch clicks, so the handler is not reached, whereas today a tap with an empty list throws. The back icon is unaffected and still opens the confirmation dialog.

I leave `first` in the pay handler on purpose. Once `initView` has run, a non-empty list has one flagged entry, and a tap only moves the flag to another position, so a missing selection at that point would be a programming error and should not be swallowed. The comment above that line has to change, though, because it describes an expectation that nothing guaranteed, and it should now say where the guarantee comes from. The header comment needs the same kind of addition, since it currently presents the tap as the only thing that changes the flags.

The loop that sets one flag and clears the others is now needed both when the page opens and on a tap, so I move it into `selectPayment` and let the listener call it. The early return for a tap on the current entry stays, as does the redraw after a real change. If the view is set up again later with the same model, the flagged entry is found and kept, so the user's choice is not reset to the first entry.

Tests should cover four incoming lists: none flagged, one flagged in the middle, several flagged, and empty. For false, false, false the result should be index 0 alone, for false, true, false it should still be index 1, and for false, true, true it should be index 1 alone. In each of these the pay button should be enabled with alpha 1, and tapping it should pass that entry to `requestPay`. For the empty list the button should be disabled and dimmed, and setting up the page should not throw. One more test should tap another entry and check that exactly one flag is set afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick one payment method for an order that has already been created and start
  * payment for it. The order number and the payment options both come from the SubmitOrderModel
  * handed to this page. The list adapter and OrderHelp share that model's payment list, so a tap
- * changes the selection flags and the pay button later reads them. Each time the page resumes it
+ * changes the selection flags and the pay button later reads them. When the page opens it brings
+ * the flags to exactly one selected entry, falling back to the first one. Without any payment
+ * options the pay button is disabled. Each time the page resumes it
  * asks OrderHelp to check the order, and it moves to the success page when the check's callback
  * runs.
  */
@@ -39,6 +41,9 @@
         orderHelp = OrderHelp(requireContext(), this)
         // A null order number is stored in the helper as an empty string.
         orderHelp.orderNumber = submitModel.orderNumber ?: ""
+        // The adapter shares the list, so the flags are settled before it is created.
+        initPaymentSelection()
+        updatePayButton()
         payTypeAdapter = PaymentAdapter(requireContext(), submitModel.paymentsModelList)
         binding.payList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.payList.adapter = payTypeAdapter
@@ -50,21 +55,54 @@
             onBackPressed()
         }
         payTypeAdapter.setOnItemClickListener { views, position ->
-            if (submitModel.paymentsModelList.indexOfFirst { it.isSelected } == position) return@setOnItemClickListener
-            // Exactly one entry ends up selected. For example, if index 1 is selected and index 2
-            // is tapped, index 1 is cleared and index 2 is set.
-            submitModel.paymentsModelList.forEachIndexed { index, paymentsModel ->
-                paymentsModel.isSelected = position == index
-            }
+            if (selectedPaymentIndex() == position) return@setOnItemClickListener
+            selectPayment(position)
             payTypeAdapter.notifyDataChangedNoFlash()
         }
         ClickUtils.applySingleDebouncing(binding.payButton) {
             val number = submitModel.orderNumber
-            // This expects at least one entry to be flagged as selected, because first throws when
-            // nothing matches.
+            // One entry is always flagged here: initView selects one, a tap only moves the flag,
+            // and the button is disabled when the list is empty.
             val model = submitModel.paymentsModelList.first { it.isSelected }
             orderHelp.requestPay(number, model)
         }
+    }
+
+    /**
+     * Index of the entry the pay button uses, or -1 when no entry is flagged.
+     */
+    private fun selectedPaymentIndex(): Int {
+        return submitModel.paymentsModelList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Flags the entry at the given position and clears all others. For example, if index 1 is
+     * selected and index 2 is passed, index 1 is cleared and index 2 is set. Redrawing the list is
+     * left to the caller.
+     */
+    private fun selectPayment(position: Int) {
+        submitModel.paymentsModelList.forEachIndexed { index, paymentsModel ->
+            paymentsModel.isSelected = position == index
+        }
+    }
+
+    /**
+     * Brings the incoming flags to one selected entry. An entry that arrives flagged is kept, and
+     * the first of them wins when there are several. With none flagged, the first entry of the
+     * list is selected. An empty list stays without a selection.
+     */
+    private fun initPaymentSelection() {
+        val flagged = selectedPaymentIndex()
+        selectPayment(if (flagged == -1) 0 else flagged)
+    }
+
+    /**
+     * Disables and dims the pay button when there is no payment method to pay with.
+     */
+    private fun updatePayButton() {
+        val canPay = selectedPaymentIndex() != -1
+        binding.payButton.isEnabled = canPay
+        binding.payButton.alpha = if (canPay) 1f else 0.4f
     }
 
     /**
